Zones can only be read through three fixed methods, one each for the POI, Inbound and DeadZone types. A caller that needs zones of any other type, or that picks the type at run time, has no way to do it. The Inbound and DeadZone readers are near copies of each other, and the DeadZone one even reports "no inbound zones" when it finds nothing. Callers should be able to read the zones of whatever type they pass, the existing readers should return exactly what they return today, and the empty-result message should name the type that was actually queried.

The zone readers all follow one pattern. Each builds a query over "zone LEFT OUTER JOIN floor ON (zone.floor_id = floor.id)" with the same six-column projection, filters on "zonetype=" plus the ordinal of one hard-coded Zone.ZoneType constant, and then builds a Zone per row. Each Zone gets a stub Floor that holds only an id and level, and its outline comes from readZonePoints. The only differences between readInboundZones and readDeadZones are the constant in the selection line and nothing else, not even the debug message. Both log "no inbound zones in db" when the cursor is empty.

That duplication is the reason no general entry point exists. Supporting a further zone type would mean pasting the same sixty lines again, and a caller that holds a Zone.ZoneType value, for example one chosen from configuration or a UI, has to switch over the three methods itself. I want one public method that takes the type as a parameter. The existing named readers then become thin wrappers around it.

The obvious alternative is to fold all three readers into one shared helper. readPoiZones does not fit, though. It catches SQLiteException, logs "could not read zones", and returns the zones it collected before the failure. readInboundZones and readDeadZones have no catch block and let the exception reach the caller. A helper that returns a fresh list cannot give readPoiZones its partial result after an exception without threading the list through as a parameter. That adds machinery only to serve one method. So I leave readPoiZones with its own loop and its own error handling, and I only extend its doc comment. The comment will say that the catch is what separates it from calling the new method with the POI type, which propagates the exception instead.

The new method is readZones(SQLiteDatabase, Zone.ZoneType). It has exactly the propagating behaviour of readInboundZones and readDeadZones. I build it by turning the current body of readInboundZones into the body of readZones. The selection becomes "zonetype=" + zoneType.ordinal(), and readInboundZones shrinks to a single call with Zone.ZoneType.Inbound. readDeadZones loses its whole copied body and becomes a single call with Zone.ZoneType.DeadZone. Both wrappers keep their names and signatures. BuildingCache calls them as readInboundZones(database) and readDeadZones(database), and those calls compile and behave as before.

Filtering by ordinal stays as it is. The stored zonetype column holds ordinals, and the readPoiZones comment already warns that reordering the enum changes which rows match. Switching to names would change the stored-format contract, so that is not an option. readZones inherits the same caveat, and its doc comment says it matches by ordinal like the other readers.

The empty-result message is the one text I change on purpose. I build it from the type with "no " + zoneType.name().toLowerCase(Locale.ROOT) + " zones in db". For Inbound, name() is "Inbound", so the message is "no inbound zones in db", identical to today. For DeadZone, name() is "DeadZone", so the message becomes "no deadzone zones in db" instead of the wrong "no inbound zones in db". I use Locale.ROOT so that lower-casing does not depend on the device locale, where a Turkish default would turn the capital I of "Inbound" into a dotless i. That means java.util.Locale has to be imported next to the other java.util imports.

Here is a concrete example. Take a database that has Inbound zones but no DeadZone rows. readDeadZones runs the query with selection "zonetype=" plus the DeadZone ordinal, gets a cursor with count 0, logs a debug line, skips the loop and returns an empty ArrayList. Under the present lines that debug line says "no inbound zones in db". Under the new lines it says "no deadzone zones in db". The return value is the same empty list in both cases. readInboundZones on the same database produces the same selection string as today, because Zone.ZoneType.Inbound.ordinal() and zoneType.ordinal() with zoneType set to Inbound are the same int. It returns the same zones in the same order, each with its stub floor and points.

Cursor handling moves with the body unchanged. The finally block closes zoneCursor on every path where a cursor was obtained, including when a later call throws, and the early return of an empty list when the cursor is null stays. readZones therefore gives the same guarantees the two old methods gave. An exception propagates, the cursor is closed, and nothing is returned.

One new edge case comes with the parameter. A null zoneType throws a NullPointerException when the selection string is built, before any query runs and while zoneCursor is still null, so the finally block has nothing to close. I don't add a guard that returns an empty list, because quietly answering "no zones" for a missing type would hide a caller bug. Instead the doc comment states that the type must not be null.

Type values beyond the three constants need no special handling. If Zone.ZoneType has further constants, readZones with one of them simply selects rows whose zonetype equals that ordinal. If there are none, it returns an empty list and logs the lower-cased name. The method never returns null, which matches the two wrappers and differs from readWalls and readEdgePoints, which return null when nothing is found. Callers of the zone readers can keep relying on a non-null list.

The class header comment already says the zone readers take an open database and leave closing it to the caller. I extend it with one sentence saying that the readers select zones by type and that readZones accepts any type, so a reader of the header learns the general entry point exists. The doc comment that used to sit on readInboundZones ("Works like readPoiZones, but for the Inbound zone type…") would now be wrong there. Its content about propagating exceptions moves to readZones, and the two wrappers get short comments that point at readZones. The old readDeadZones comment said it "Works like readInboundZones". It goes away together with the copied body, since the wrapper now states directly which type it reads.

Callers such as BuildingCache and LocalizationTask use only the existing names, so nothing outside this class needs to change. Because readPoiZones is untouched apart from its comment, its swallowing behaviour and its "has no zones" message stay exactly as they are.

The existing test class only exercises loadBuilding, so the zone paths deserve cases of their own. A test should build a database with zones of two types and assert several things. readZones with Inbound must return the same ids, names and levels as readInboundZones. readZones with DeadZone must match readDeadZones. A type with no rows must give an empty, non-null list. A zone whose floor_id matches no floor must still come back, with level 0 from the NULL join column read through getInt. A further case should drop the zone table and assert two opposite outcomes: readZones throws an SQLiteException, while readPoiZones still returns an empty list instead of throwing.

Altogether the change removes one full copy of the zone-reading loop, gives callers a type-driven entry point, and corrects the DeadZone debug message. It leaves every existing return value, exception path and query string exactly as callers see them today.

@@ -4,7 +4,8 @@
  * floors keyed by level, then for each floor its first map, the map's tile sets keyed by tile
  * size, and the floor's walls with their points. A missing building, floor set, map or tile set
  * makes loadBuildingContent return null, while a floor may have no walls. The zone readers and
- * readMetadata take a database that is already open and leave closing it to the caller.
+ * readMetadata take a database that is already open and leave closing it to the caller. The zone
+ * readers select zones by type, and readZones accepts any type.
  */
 package com.norlavik.service;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -312,7 +314,8 @@
      * Reads every zone of the POI type. The left outer join keeps zones whose floor_id matches no
      * floor, and for those floor.level is NULL. Each zone gets a new Floor stub that holds only an
      * id and level, not the Floor objects built by loadBuilding. An SQLiteException is logged, and
-     * the zones read so far are returned.
+     * the zones read so far are returned. This catch is what sets it apart from readZones called
+     * with the POI type, which lets the exception reach the caller.
      */
     public static List<Zone> readPoiZones(SQLiteDatabase indoorsDb) {
         Cursor zoneCursor = null;
@@ -606,10 +609,18 @@
     }
 
     /**
-     * Works like readPoiZones, but for the Inbound zone type. This method has no catch block, so
-     * an SQLiteException reaches the caller; the cursor is still closed.
+     * Reads the zones of the Inbound type; see readZones.
      */
     public static List<Zone> readInboundZones(SQLiteDatabase indoorsDb) {
+        return readZones(indoorsDb, Zone.ZoneType.Inbound);
+    }
+
+    /**
+     * Works like readPoiZones, but for any zone type passed by the caller, which must not be null.
+     * This method has no catch block, so an SQLiteException reaches the caller; the cursor is
+     * still closed. Zones are matched by the ordinal of the type, like the other zone readers.
+     */
+    public static List<Zone> readZones(SQLiteDatabase indoorsDb, Zone.ZoneType zoneType) {
         Cursor zoneCursor = null;
         ArrayList<Zone> zones = new ArrayList<Zone>();
         try {
@@ -624,7 +635,7 @@
                     "zone.speed",
                     "zone.floor_id",
                     "floor.level"};
-            String selection = "zonetype=" + Zone.ZoneType.Inbound.ordinal();
+            String selection = "zonetype=" + zoneType.ordinal();
             zoneCursor = builder.query(indoorsDb,
                     projection,
                     selection, null,
@@ -633,7 +644,8 @@
                 return zones;
             }
             if (zoneCursor.getCount() < 1) {
-                logger.debug("no inbound zones in db");
+                // The lower-cased type name keeps the Inbound message as it was.
+                logger.debug("no " + zoneType.name().toLowerCase(Locale.ROOT) + " zones in db");
             }
 
             while (zoneCursor.moveToNext()) {
@@ -671,68 +683,10 @@
     }
 
     /**
-     * Works like readInboundZones, but selects the DeadZone type by its ordinal; exceptions also
-     * propagate to the caller.
+     * Reads the zones of the DeadZone type; see readZones.
      */
     public static List<Zone> readDeadZones(SQLiteDatabase indoorsDb) {
-        Cursor zoneCursor = null;
-        ArrayList<Zone> zones = new ArrayList<Zone>();
-        try {
-            // read zones joined with their floor
-            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-            builder.setTables("zone LEFT OUTER JOIN floor ON (zone.floor_id = floor.id)");
-
-            String[] projection = new String[]{
-                    "zone.id",
-                    "zone.name",
-                    "zone.description",
-                    "zone.speed",
-                    "zone.floor_id",
-                    "floor.level"};
-            String selection = "zonetype=" + Zone.ZoneType.DeadZone.ordinal();
-            zoneCursor = builder.query(indoorsDb,
-                    projection,
-                    selection, null,
-                    null, null, null);
-            if (zoneCursor == null) {
-                return zones;
-            }
-            if (zoneCursor.getCount() < 1) {
-                logger.debug("no inbound zones in db");
-            }
-
-            while (zoneCursor.moveToNext()) {
-                long id = zoneCursor.getLong(0);
-                String name = zoneCursor.getString(1);
-                String desc = zoneCursor.getString(2);
-                double speed = zoneCursor.getDouble(3);
-                long floorId = zoneCursor.getLong(4);
-                int level = zoneCursor.getInt(5);
-
-                Zone zone = new Zone();
-                zone.setId(id);
-                zone.setName(name);
-                zone.setDescription(desc);
-                zone.setSpeed(speed);
-
-                Floor floor = new Floor();
-                floor.setId(floorId);
-                floor.setLevel(level);
-                zone.setFloor(floor);
-
-                List<ZonePoint> zonePoints = readZonePoints(indoorsDb, zone);
-                zone.setZonePoints(zonePoints);
-
-                zones.add(zone);
-            }
-
-        } finally {
-            if (zoneCursor != null) {
-                zoneCursor.close();
-            }
-        }
-
-        return zones;
+        return readZones(indoorsDb, Zone.ZoneType.DeadZone);
     }
 
 }
